Recommendation batches can overlap, yet a delivered batch is added whole to the video wall's list, or to the pending buffer when the tab is not selected. A video the destination already holds appears again, and a video repeated inside one batch lands twice. Viewers then scroll past the same recommendation more than once. A delivery should bring only videos that its destination does not yet hold, judged by the videos' own equality. Each new video should arrive once, in batch order, and the earlier copy should stay where it is. The wall must still refresh after every delivery made while selected.

The delivery step has two destinations. With the tab selected, the whole of `items` goes into `adapter.videos` through `addAll`, and `notifyDataSetChanged` follows. Otherwise the same `addAll` targets `fragment.pendingEntities`. Neither branch looks at what the destination holds, so the code depends on every batch being disjoint from everything delivered before it. Nothing in the step enforces that, and recommendation sources probably do return the same popular video in successive answers.

A small case shows the effect. Suppose the wall holds A and B, and a batch of B, C, C, D arrives while the tab is selected. Today the list becomes A, B, B, C, C, D: one repeat comes from the overlap and one from inside the batch. With the filter, the destination's content counts as already seen, so B is skipped, C is accepted once and D is accepted. The list ends as A, B, C, D.

The buffer behaves the same way. If `pendingEntities` holds C and a batch of C, A arrives while another tab is in front, the present code leaves C, C, A waiting. Under the new rule it leaves C, A. Covering only the selected branch would be half a fix, because a repeat that gets into the buffer probably reaches the wall once the fragment hands the buffer over.

The filter has to run after the delay, at the point of delivery. Filtering in the constructor would be simpler, but the destination is not known at that moment: selection is checked only once the 20 ms have passed, and another batch may have landed meanwhile. Comparing against the chosen list immediately before adding to it means the comparison uses its current content. Nothing suspends between the comparison and the `addAll`, so another coroutine on the same thread cannot slip in between them.

I use a `HashSet` filled from the destination instead of calling `contains` on the list for each video. A wall that grows with every batch would make repeated linear scans steadily more expensive, while the set needs one pass over the destination and one over the batch. `Set.add` also returns false for an element it already has, so a single test handles both the overlap and the repeat within the batch. The accepted videos go into a separate `ArrayList` in batch order, so the ranking of the recommendations survives and the caller's list is not modified.

Sameness is whatever `RecoVideoEntity` says through `equals` and `hashCode`. That is the only definition I can rely on without choosing an identifying field myself. It still has to be checked that the class defines both consistently: with the inherited versions, only the very same instance would count as a repeat. Even then no distinct video is lost, since the filter simply catches less. If equality covers only part of the content, the copy already in place wins over a newer one, which suits an append that is not meant to update existing entries.

Each destination is compared only with itself. I considered checking a buffered batch against the wall's list as well, since a waiting video may already be on the wall. That would assume how the fragment later uses the buffer: if it replaces the wall's content instead of extending it, such a check would discard videos that ought to be displayed. Keeping the rule to the list being written is safe under either behaviour. The price is that an overlap between the buffer and the wall remains for whoever merges the two.

A batch may now contribute nothing. It is tempting to skip `notifyDataSetChanged` in that case, but I leave it unconditional. The refresh path launches this block with the fragment, the adapter and a list, and it may have altered the adapter's list beforehand, counting on this call to announce it. Skipping the refresh could leave the view out of step with its data. An empty batch already triggers a refresh today, so a batch made up entirely of repeats behaves no differently from that.

The surface stays compatible. The constructor keeps its parameters and the public fields keep their names and types, so the launch in the refresh path compiles as before. `items` still holds the batch exactly as handed over, which is worth stating on the field because its size may now exceed the number of videos delivered. The opening description and the comment in the unselected branch also need to mention the filtering, since both currently suggest that everything is passed on.

The filtering belongs in one private helper that takes the destination as a `Collection<?>`. Writing the loop in both branches would invite them to drift apart, and the wildcard avoids depending on the declared element type of either list. The helper returns a new list, so `addAll` never reads from the collection it is growing, even if a caller were to pass the buffer itself as the batch.

Tests should pin both branches with the two examples above, including the exact resulting order. They should also cover a disjoint batch that arrives complete, an empty destination with a batch of A, A that yields a single A, and a batch of nothing but repeats that leaves the wall's list unchanged while still triggering one refresh. A final check should confirm that the list passed in has the same content after delivery as before it.

@@ -1,8 +1,12 @@
 /*
  * Coroutine body that waits 20 ms and then delivers a batch of recommended videos. When the tab is
  * selected the items go straight into the VideoWallAdapter's list followed by a full refresh;
- * otherwise they are buffered in the fragment's pendingEntities. It follows the suspend-lambda
- * state machine, where label records how far invokeSuspend has got across the delay.
+ * otherwise they are buffered in the fragment's pendingEntities. Either way a video equal to one
+ * that the destination already holds, or to an earlier one of the same batch, is left out, so
+ * overlapping batches do not repeat a video within the list they are delivered to.
+ *
+ * The class follows the suspend-lambda state machine, where label records how far invokeSuspend has
+ * got across the delay.
  */
 package app.videotab;
 
@@ -22,13 +26,20 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jalsazo.camvideo.live.lib_commons.model.video.RecoVideoEntity;
 
 public final class AppendVideosContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoWallAdapter adapter;
+    /**
+     * The batch as it was handed over, repeats included. It is never modified here; what actually
+     * reaches the destination is worked out at delivery time and can be shorter.
+     */
     public final List<RecoVideoEntity> items;
     /**
      * 0 before the delay and 1 after it; any other value reaching invokeSuspend throws
@@ -42,6 +53,27 @@
         this.owner = owner;
         this.adapter = adapter;
         this.items = items;
+    }
+
+    /**
+     * Picks the videos of this batch that a destination does not hold yet, in batch order. Videos
+     * are compared with equals and hashCode.
+     *
+     * @param present what the destination holds at the moment of delivery
+     * @return a new list, empty when the batch brings nothing new
+     */
+    private List<RecoVideoEntity> notYetIn(Collection<?> present) {
+        // Starts with the destination's content and grows with every accepted video, so a repeat
+        // inside the batch is caught as well.
+        Set<Object> seen = new HashSet<Object>(present);
+        List<RecoVideoEntity> fresh = new ArrayList<RecoVideoEntity>(this.items.size());
+        for (RecoVideoEntity video : this.items) {
+            // add returns false for a video that is already known; the earlier copy stays.
+            if (seen.add(video)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -86,15 +118,20 @@
         // Selection is checked after the delay, so a tab switch during those 20 ms decides where
         // the items go.
         if (fragment.isTabSelected()) {
-            this.adapter.videos.addAll((Collection) this.items);
+            // Compared with the wall as it is now, after the delay, because other batches may have
+            // arrived in the meantime. The refresh below runs even if nothing new is left.
+            List<RecoVideoEntity> fresh = this.notYetIn(this.adapter.videos);
+            this.adapter.videos.addAll((Collection) fresh);
             // A full data-set change is signalled rather than a range insert, so every visible
             // item rebinds.
             this.adapter.notifyDataSetChanged();
         }
         else {
-            // When the tab is not selected the adapter is left untouched and the items wait in
-            // pendingEntities.
-            fragment.pendingEntities.addAll((Collection) this.items);
+            // When the tab is not selected the adapter is left untouched and the new items wait in
+            // pendingEntities. They are compared with that buffer only, not with the wall, since
+            // what happens to the buffer later is up to the fragment.
+            List<RecoVideoEntity> fresh = this.notYetIn(fragment.pendingEntities);
+            fragment.pendingEntities.addAll((Collection) fresh);
         }
         return Unit.INSTANCE;
     }
